On the image card, feedback from a like tap is not tied to the item that was liked. If the list scrolls and the card is reused before the bounce ends, the old bounce keeps scaling the icon, then gives the new item a liked icon, accent colour and the old item's count. A running gif can likewise play over the wrong picture.

Bounce and gif should only show on the liked item; a reused card should start at rest. If a card is liked again mid-bounce, only the latest bounce should count. The number pulse may stay as it is.

The like tap posts its event and then starts three things on the card: a pulse on `tvAnimNum`, a bounce on `ivFav`, and the gif in `gifZan` if its file is cached. The bounce is an anonymous `BounceAnimator` that captures `holder` and `item` at bind time. Its `onUpdate` writes the scale of the icon, and its `onEnd` sets the liked icon, the accent colour and the formatted `item.upNum`.

The trouble is that the two captured references age differently. `item` always means the liked item, but `holder` is a row of a recycling list and can be showing something else a moment later. Nothing in `onUpdate` or `onEnd` asks whether the holder still shows that item, so both write to whatever the card displays by then.

A concrete case: item A has `upNum` 41 and its like raises it to 42, which the receiver of the event probably does. The user flings the list, and the same holder is bound to item B, which has 7 likes, `hasFav` false and no stored flag. The like branch of the binding correctly sets `icon_like_nor` and `colorGreyBlue` for B. Then A's bounce ends: the icon becomes `icon_like_on`, the text turns accent and the count reads as A's 42. B now looks liked, with a wrong number, until something binds it again.

The scale has the same flaw. If A's animator is at 1.3 when B is bound, B's icon appears enlarged and goes on moving, because the binding never touches the scale. The gif is a third path: `loadGif` receives the view and the item, and nothing in the binding takes that view back when the card changes hands, so A's gif can be seen over B's picture.

The obvious answer would be to cancel the animator on rebind. The code here only ever constructs and starts a `BounceAnimator`, so I would have to check whether it offers a cancel at all. Even if it does, a platform `ValueAnimator` reports its end on cancel too, so `onEnd` could still paint the liked look at the worst moment. Ownership is sturdier: the holder remembers which bounce is its current one, and a bounce that is no longer current does nothing.

So the holder gets two fields, the item it shows and its current bounce. The bounce becomes a small named class, `LikeBounce`, with the same 1f and 1.5f, and both callbacks first compare `holder.likeBounce` with `this`. Comparing bounces rather than items also settles a second tap on the same card: today two animators write the same scale in turn, whereas now the newer one takes the icon over and the older one falls silent. The newer one still ends on the liked look and the current count, so nothing is lost.

At the start of a binding I compare `holder.item` with the incoming item and reset only when they differ. The difference matters, because a like may well lead the receiver to refresh that very row. If the same holder is bound again to the same object, the bounce and the gif must carry on; an unconditional reset would cut off the feedback the user just asked for.

I compare by identity and not by `newsId`. If the list is reloaded with fresh objects while a bounce runs, the card drops the bounce and the binding draws the state from `item.hasFav` and the stored flag. That is a shortened animation at worst. Matching by id would let an old bounce write the count of the old object over a newly loaded one, which is a milder form of the very fault I am removing.

The reset forgets the bounce, clears any view animation on the icon and puts both scale axes back to 1f, the value the bounce is built to start from. In the example, B's icon goes to 1 when it is bound, A's remaining frames return early, and A's end leaves B with `icon_like_nor`, `colorGreyBlue` and its own count. When A is bound again, its look follows from its own fields and flag, provided the receiver has recorded the like there, which it probably does.

For the gif I make the view transparent instead of removing its drawable. Whoever plays the gif may be waiting for it to finish, and tearing the drawable out could leave that wait hanging. Transparency also covers a gif that finishes loading only after the card has moved on: it lands in a view that cannot be seen. A like tap that does play a gif sets the alpha back to 1f just before `loadGif`. What still has to be checked is that `loadGif` does not drive the alpha of that view itself, and how quickly it replaces an earlier gif if the new item is liked at once.

The pulse on `tvAnimNum` stays as it is. It is run by `AnimUtil.pulseAlpha`, and how that leaves the view's alpha or visibility is decided there. Resetting it blindly from the binding could leave the number permanently visible on every card, which is worse than a brief pulse outliving its row.

With the bounce in a class of its own, the liked look would be written in two places, the binding and the end of the bounce. I bring both to one small method that takes a boolean. The binding passes `item.hasFav || hasFlag`, which is exactly the opposite of the present `!item.hasFav && !hasFlag`, so either flag alone still gives the liked icon and the plain one needs both to be false. The order of the like tap is also kept: event first, then pulse, bounce and gif.

One detail deserves care: the holder's field must be set before `start()` is called. If system animations are switched off, an animator may run to its end inside `start()`, and a bounce not yet registered would consider itself stale and never show the liked look. For callers nothing moves: both fragments register this provider through its no-argument constructor, and neither the events nor their boolean arguments are affected.

A test should bind one holder to A, tap like, bind it to B, then drive the old bounce's `onUpdate` and `onEnd` and assert that B's icon, colour, count and scale of 1 are untouched and that `gifZan` has alpha 0. A second should rebind the same A in mid-bounce and assert that the bounce still scales the icon and still ends liked. A third should tap twice and check that only the second bounce writes. The four combinations of `hasFav` and the stored flag round it off.

@@ -3,7 +3,8 @@
  * time, like and comment counts, a like state, and a gif view of the same size used on a like tap.
  * The counts pass through AppCount before display and are written back to the item. Taps become
  * EventLItemClick events on the default event bus, told apart by their boolean arguments. The like
- * tap also plays a bounce and, if the gif is cached, the gif.
+ * tap also plays a bounce and, if the gif is cached, the gif. Both belong to the liked item: once
+ * the card is bound to another item, neither shows on it any more.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -61,6 +62,13 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final LItem item) {
         final Context context = holder.itemView.getContext();
 
+        // A reused card must not carry over the like feedback of the item it showed before. A
+        // rebind of the same item leaves running feedback alone.
+        if (holder.item != item) {
+            resetLikeFeedback(holder);
+            holder.item = item;
+        }
+
         // 图片区域尺寸
         ViewGroup.LayoutParams lp = holder.mLayoutLatestNewsImage.getLayoutParams();
         // The height is the width divided by the fixed ratio, truncated. A 1080 px wide screen
@@ -122,15 +130,9 @@
         // 赞标志
         // 记录用户主动点赞行为，优先采用APP内记录标志。
         boolean hasFlag = AppCount.getShared().getFlag(item.newsId);
-        // If either flag is true, the liked icon and accent colour are shown. The plain icon
-        // appears only when both are false.
-        if (!item.hasFav && !hasFlag) {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        }
+        // Either flag alone is enough for the liked look. The plain icon appears only when both
+        // are false.
+        renderLikeState(holder, item.hasFav || hasFlag);
 
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
@@ -161,34 +163,53 @@
 
                 EventBus.getDefault().post(new EventLItemClick(getPosition(holder), item, true, true, false, true));
 
-                // Any running animation on the icon is cleared before the new BounceAnimator,
-                // built with 1f and 1.5f, drives both scale axes from its animated value.
-                holder.ivFav.clearAnimation();
-                AnimUtil.pulseAlpha(holder.tvAnimNum);
-
-                new BounceAnimator(1f, 1.5f) {
-                    @Override
-                    public void onUpdate(ValueAnimator animation) {
-                        holder.ivFav.setScaleX((float) animation.getAnimatedValue());
-                        holder.ivFav.setScaleY((float) animation.getAnimatedValue());
-                    }
-
-                    @Override
-                    public void onEnd(Animator animation) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
-                    }
-                }.start();
-
-                // 赞图
-                if (!TextUtils.isEmpty(item.gifurl) && FileUtil.isFileCached(item.gifurl)) {
-                    AnimUtil.loadGif(holder.gifZan, item);
-                }
+                playLikeFeedback(holder, item);
             }
         });
 
         applyTheme(holder);
+    }
+
+    /**
+     * Shows the liked or the plain look: the icon and the colour of the like count.
+     */
+    private static void renderLikeState(@NonNull ViewHolder holder, boolean liked) {
+        holder.ivFav.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_nor);
+        holder.tvFav.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
+                liked ? R.color.colorAccent : R.color.colorGreyBlue));
+    }
+
+    /**
+     * Plays the number pulse, the icon bounce and, if it is cached, the gif of the liked item.
+     */
+    private static void playLikeFeedback(@NonNull ViewHolder holder, @NonNull LItem item) {
+        holder.ivFav.clearAnimation();
+        AnimUtil.pulseAlpha(holder.tvAnimNum);
+
+        // The newest bounce takes over the icon. It is registered before it starts, because it
+        // may run to its end at once when system animations are off.
+        holder.likeBounce = new LikeBounce(holder, item);
+        holder.likeBounce.start();
+
+        // 赞图
+        if (!TextUtils.isEmpty(item.gifurl) && FileUtil.isFileCached(item.gifurl)) {
+            holder.gifZan.setAlpha(1f);
+            AnimUtil.loadGif(holder.gifZan, item);
+        }
+    }
+
+    /**
+     * Puts the icon at rest and hides the gif, so that nothing of an earlier like stays visible.
+     */
+    private static void resetLikeFeedback(@NonNull ViewHolder holder) {
+        // A bounce that is still running sees that it is no longer current and stops drawing.
+        holder.likeBounce = null;
+        holder.ivFav.clearAnimation();
+        holder.ivFav.setScaleX(1f);
+        holder.ivFav.setScaleY(1f);
+        // Transparent, not emptied: the gif can still run to its end, and one that arrives late
+        // is not seen either.
+        holder.gifZan.setAlpha(0f);
     }
 
     private void applyTheme(@NonNull ViewHolder holder) {
@@ -227,9 +248,48 @@
         @BindView(R.id.gifzan)
         GifImageView gifZan;
 
+        // The item the card shows now, null before the first bind.
+        LItem item;
+        // The only bounce that may draw on this card, null if there is none.
+        LikeBounce likeBounce;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Bounces the like icon and ends on the liked look. It draws only while it is the current
+     * bounce of its card, so one left over from a former item or an earlier tap changes nothing.
+     */
+    static class LikeBounce extends BounceAnimator {
+        private final ViewHolder holder;
+        private final LItem item;
+
+        LikeBounce(ViewHolder holder, LItem item) {
+            super(1f, 1.5f);
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onUpdate(ValueAnimator animation) {
+            if (holder.likeBounce != this) {
+                return;
+            }
+            float scale = (float) animation.getAnimatedValue();
+            holder.ivFav.setScaleX(scale);
+            holder.ivFav.setScaleY(scale);
+        }
+
+        @Override
+        public void onEnd(Animator animation) {
+            if (holder.likeBounce != this) {
+                return;
+            }
+            renderLikeState(holder, true);
+            holder.tvFav.setText(ArithUtil.formatCount(item.upNum));
+        }
+    }
 }
